Screens that open the recommended VIP grid cannot keep particular users out of it. Only reported users are dropped, so someone who arrives from a profile can be recommended the very person they were just viewing.

Let the opener pass an optional Integer array list extra named "excludeUids", and leave those users out of every list the screen shows, alongside the reported ones. Without the extra, the same users should appear as today. A null list from the view model should leave the grid alone in every case, including when reports exist, where it currently fails.

The observer on the view model's list is the only place where this screen decides who reaches the grid. It reads ReportStore.reports, collects the uid of each entity, and copies across the users whose uid is not in that collection. The route on VIPRecommendedActivity takes no documented input, and nothing in the observer consults the intent. An opener therefore has no means of influencing the result.

That is a gap because the opener often knows something the screen does not. A profile page knows whose profile it is, and recommending that same person again wastes one cell of a two-column grid. The reported-user filter cannot stand in for this, since reporting somebody means something quite different from not wanting to see them suggested right now.

An intent extra is the natural carrier. The screen is opened by route path, and an extra travels with that kind of navigation without changing the route or the class. It also remains in the intent if the activity is recreated, so the exclusion survives recreation without any saved-state work. I considered a property on the view model, but the opener does not hold this activity's view model, and the value would still have to come through the intent first. Filtering in the adapter is another possibility, but the observer already performs exactly this kind of filtering, and splitting the decision across two classes would make it harder to follow.

The extra holds Integers, because a user's uid is an Int and the opener most likely has it in that form. Report uids are strings, and the present loop already bridges the difference by calling toString on info.uid. I convert the excluded uids to strings in the same way and put them into one set with the reported ones. A single contains call then covers both reasons for hiding a user, and the loop over the posted list keeps its shape. A set also suits this better than the present list, because the only operation needed afterwards is a lookup.

The timing of the read matters. A plain field initialiser would run before the activity has its intent, so it would always find nothing. Reading the extra in initData would work only if the base class calls initData before the first list is delivered, and I would rather not depend on that order. A lazy property avoids both problems: the extra is read the first time the observer needs it, by which point the intent is attached, and the result is kept for later lists. Null elements inside the array list are discarded, and a missing extra gives an empty list.

The reports are different and must not be read once and kept. Today ReportStore.reports is read each time a list is posted, so a report that arrives in the store between two posts affects the second one. The gathering step therefore has to run per post, with only the excluded uids remembered.

Take a post with users 7, 42 and 99, a report that holds "42", and an opener that passes 7. Under the present lines the collection contains only "42", so users 7 and 99 go to the adapter. With the change the set contains "42" and "7", and only user 99 goes through. If reports is null and the opener still passes 7, the present code skips the filter entirely and hands over all three users; the new code filters against "7" alone and hands over 42 and 99.

The condition around the filter has to change for that second case, since it currently depends on reports being non-null. I make it depend on the combined set being non-empty. One small consequence follows: when reports is non-null but empty and nothing is excluded, the adapter now receives the posted list itself and not a copy of it. The contents are identical, and the posted list is already passed directly whenever reports is null, so the adapter has to cope with that already.

A null post also deserves attention. The check before appendItems shows that null is considered possible, yet the filter loop runs ahead of that check. With reports present, iterating over a null list throws; without reports, the same post is quietly ignored. Because exclusions make the filter run more often, leaving this alone would spread the failure to screens with no reports at all. Requiring a non-null list before filtering makes both cases end at the existing check, with nothing appended.

For callers that pass nothing, the set holds only reported uids, so the same users are kept in the same order. RecommendedHostsTest opens this activity through AppFlow and compares its class name, and neither the class nor its route changes; it probably passes no such extra. The key needs a public constant so that openers need not repeat the literal, and the comments describing the filter have to mention both sources of hidden uids.

Tests should pin down the combined case above, the exclusion with null reports, and the absent extra, checking which users reach the grid each time. A second post in the same session should be filtered as well, because the lists are appended one after another. It is also worth posting null while a report exists and asserting that the screen stays up with its grid unchanged. Finally, an excluded uid that never occurs in the posted list should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended VIP users in a two-column grid. initData builds the adapter, hands it the view
  * model and starts loadRecommendedList. observeLiveData takes each list the view model posts,
- * drops users whose uid appears in ReportStore.reports and passes the rest to the adapter, while
- * any finsh event closes the screen. Views fetched by id are kept in a small cache.
+ * drops users whose uid appears in ReportStore.reports or in the list the opener passed under
+ * EXTRA_EXCLUDE_UIDS, and hands the rest to the adapter, while any finsh event closes the screen.
+ * Views fetched by id are kept in a small cache.
  */
 package com.live.model_vip.ui
 
@@ -25,11 +26,22 @@
 
 /**
  * ARouter opens this screen through this path.
+ *
+ * The opener may add an Integer array list under [VIPRecommendedActivity.EXTRA_EXCLUDE_UIDS] to
+ * keep those users out of the grid. Without it, only reported users are left out.
  */
 @Route(path = "/vip/recommended")
 class VIPRecommendedActivity :
     BaseActivity<RecommendedBaseBinding, RecommendedViewModel>() {
     private var adapter: VipListAdapter? = null
+
+    /**
+     * Uids the opener asked to leave out, empty when the extra is absent. They are read on first
+     * use, because the intent is not attached yet while the fields are initialised.
+     */
+    private val excludedUids: List<Int> by lazy {
+        intent?.getIntegerArrayListExtra(EXTRA_EXCLUDE_UIDS)?.filterNotNull() ?: emptyList()
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_vip_recommended
@@ -62,20 +74,16 @@
             this
         ) { viewListUserInfos ->
             var userList = viewListUserInfos
-            val reportEntities = ReportStore.reports
-            // 过滤掉已举报的用户
-            if (reportEntities != null) {
-                // Report uids are strings, so each user's Int uid goes through toString before the
+            val hiddenUids = collectHiddenUids()
+            // 过滤掉已举报的用户和调用方要求排除的用户
+            if (viewListUserInfos != null && hiddenUids.isNotEmpty()) {
+                // Hidden uids are strings, so each user's Int uid goes through toString before the
                 // lookup; for example, uid 42 is dropped when a report holds "42".
-                val uids: MutableList<String?> = ArrayList()
-                for (entity in reportEntities) {
-                    uids.add(entity.uid)
-                }
-                // A filtered copy replaces userList only when reports exist; with no reports, the
+                // A filtered copy replaces userList only when some uid is hidden; otherwise the
                 // posted list is used unchanged.
                 userList = ArrayList()
                 for (info in viewListUserInfos) {
-                    if (!uids.contains(info.uid.toString())) {
+                    if (!hiddenUids.contains(info.uid.toString())) {
                         userList.add(info)
                     }
                 }
@@ -87,6 +95,26 @@
         viewModel?.finsh?.observe(
             this
         ) { type -> AppActivityStack.getInstance().finishActivity(this@VIPRecommendedActivity) }
+    }
+
+    /**
+     * Gathers every uid that must not reach the grid: the reported ones and those the opener
+     * excluded. Report uids are strings, so the excluded Int uids become strings too and one
+     * lookup serves both. ReportStore.reports is read on every call, so a report added between
+     * two posted lists counts for the second one.
+     */
+    private fun collectHiddenUids(): Set<String?> {
+        val uids: MutableSet<String?> = HashSet()
+        val reportEntities = ReportStore.reports
+        if (reportEntities != null) {
+            for (entity in reportEntities) {
+                uids.add(entity.uid)
+            }
+        }
+        for (uid in excludedUids) {
+            uids.add(uid.toString())
+        }
+        return uids
     }
 
     /**
@@ -104,4 +132,12 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Key of the optional Integer array list extra with the uids to leave out of the grid, for
+         * example the uid of the profile this screen is opened from.
+         */
+        const val EXTRA_EXCLUDE_UIDS = "excludeUids"
+    }
 }
